Reading the card type, TCN or template type of a card scan is awkward today. Each of these comes back wrapped in an XML element object, which is null when the element was absent. When the element is present but marked nil, its value is null too. Every caller has to check for both cases before it gets at a plain string, and a missed check turns into a NullPointerException. I would like a simple way to get each of these three values as a string, with null meaning "no usable value" whatever the reason. The existing accessors should keep working exactly as they do now.

The three string properties of this class, cardType, tcn and templateType, are each declared as JAXBElement<String> with @XmlElementRef and required = false. Their getters return the field as it is. A consumer that only wants the text therefore has two layers to get through. First, the JAXBElement itself is null when the element never appeared. Second, when it did appear with xsi:nil, the element exists but carries no value. A caller doing getCardType().getValue() throws when the element is absent. A caller that only null-checks the wrapper still has to think about the nil case.

The wrapping is there for a reason. It is how the binding tells "absent" apart from "present but nil" when marshalling. So I do not want to change the field types or the existing getters and setters. Doing so would change what gets written and would break anything that builds these elements through the usual factory path. TenprintTDType wraps CardScanType in a JAXBElement of its own, so this whole layer is probably handled generically by the binding runtime. I want to leave it strictly alone.

What is missing is a read-side convenience. I plan to add three new getters next to the existing ones: getCardTypeValue, getTcnValue and getTemplateTypeValue. Each returns a plain String. Each returns null when the element is absent or nil, and otherwise returns the element's value. All three delegate to one private static helper, so the absent/nil rule is written once and cannot drift between the three properties.

For the helper, I rely on the JAXBElement contract. isNil() reports true both when the nil flag is set and when the value is null. So the whole rule is: return null if the element is null or isNil() is true, otherwise return getValue(). This also covers an odd in-memory case, an element with the nil flag set and a leftover non-null value. That element marshals as nil, so the value getter should not hand that leftover string back either. Using isNil() instead of comparing getValue() to null keeps the getter consistent with what would be written.

I considered adding string-taking setters as well. The existing setters take a JAXBElement, though, and building one needs the element's QName and namespace. Nothing in this class holds those, so a setter here would have to hard-code names that belong to the schema. I also considered returning an empty string for missing values. That would blur absent and empty-but-present text, which are different on the wire, so null stays the single "no value" signal. Whoever needs the finer distinction still has the original getters.

The property getters use FIELD access, so the new methods are not picked up by the binding as extra properties. With XmlAccessType.FIELD, only fields are bound unless a getter is annotated, and the new ones are not. Marshalled output stays exactly as it is today, and propOrder does not need touching, because it lists fields, not methods. A test should check this by marshalling an instance before and after the values are read and comparing the XML.

I also want the field declarations to say what the three states mean. Today the only comments beyond the generated Javadoc sit on scanImages and its getter, and they explain list semantics. The string fields say nothing. I will add a short comment above cardType, covering all three wrapped fields. It will say that a null field means the element is absent, that a present element may be nil, and that the value getters collapse both to null. The scanImages comments stay true and stay as they are. This work does not touch the list at all.

Here are concrete cases. Take a scan whose cardType element holds "tenprint". Under the current code, getCardType().getValue() gives "tenprint". Under the new code, getCardTypeValue() gives the same "tenprint". Now take a scan where tcn was never sent. Currently getTcn() is null, and getTcn().getValue() throws a NullPointerException. With the change, getTcnValue() returns null. If templateType arrives with xsi:nil="true", getTemplateType() returns a non-null element whose isNil() is true, and getTemplateTypeValue() returns null.

A test should pin down four things for each of the three properties. An absent element yields null. A nil element yields null. An element with the nil flag set and a non-null value still yields null. A normal element yields its exact string, including the empty string, which must come back as "" and not as null. That last case guards against anyone later "simplifying" the helper into a blank check.

Nothing else in the class has to change. No imports are needed beyond JAXBElement, which the class already uses. The existing getters and setters keep their signatures and behaviour, so TenprintTDType, which holds a JAXBElement<CardScanType> and exposes it through getCardScan(), compiles and behaves the same. New callers can switch to the value getters where all they want is the text.

@@ -19,6 +19,9 @@
 })
 public class CardScanType {
 
+    // cardType, tcn and templateType are optional, nillable elements. A null field means the
+    // element is absent; a non-null field may still be nil. The get...Value() accessors collapse
+    // both cases to a null String for callers that only need the text.
     @XmlElementRef(name = "cardType", type = JAXBElement.class, required = false)
     protected JAXBElement<String> cardType;
     // Each list entry becomes one repeated scanImages element. A null entry is written as an
@@ -41,6 +44,17 @@
      */
     public JAXBElement<String> getCardType() {
         return cardType;
+    }
+
+    /**
+     * Gets the plain text of the cardType property.
+     * 
+     * @return
+     *     the card type, or {@code null} if the element is absent or nil
+     *     
+     */
+    public String getCardTypeValue() {
+        return valueOf(cardType);
     }
 
     /**
@@ -86,6 +100,17 @@
     }
 
     /**
+     * Gets the plain text of the tcn property.
+     * 
+     * @return
+     *     the tcn, or {@code null} if the element is absent or nil
+     *     
+     */
+    public String getTcnValue() {
+        return valueOf(tcn);
+    }
+
+    /**
      * Sets the value of the tcn property.
      * 
      * @param value
@@ -110,6 +135,17 @@
     }
 
     /**
+     * Gets the plain text of the templateType property.
+     * 
+     * @return
+     *     the template type, or {@code null} if the element is absent or nil
+     *     
+     */
+    public String getTemplateTypeValue() {
+        return valueOf(templateType);
+    }
+
+    /**
      * Sets the value of the templateType property.
      * 
      * @param value
@@ -121,4 +157,20 @@
         this.templateType = value;
     }
 
+    /**
+     * Unwraps an optional, nillable string element.
+     * 
+     * @param element
+     *     the wrapped element, possibly {@code null}
+     * @return
+     *     the element value, or {@code null} if the element is absent or nil
+     *     
+     */
+    private static String valueOf(JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
